When the system destroys and recreates the screen while the camera app is recording, the freshly created VideoPicker no longer knows where the video was written. A camera result that carries no URI then cannot be traced back to its file, and the recording is lost to the user. Let the host carry the pending camera location across recreation. Existing callers should keep working unchanged.

The camera output URI lives only in the private field mCameraOutput. The comment at the top of the class admits the consequence: the same VideoPicker has to handle the result. That holds while the process and the screen stay alive, but recording a video puts another app in front, which is exactly when Android may reclaim the host. The result is then delivered to a recreated host with a new picker whose field is null. The Javadoc of getCompressedVideoFromResult says the camera URI is the substitute whenever the result data or its URI is null, so in that case there is nothing left to substitute.

Android already has a mechanism for this, the saved instance state Bundle, and Uri is Parcelable, so it fits without any conversion. I want the picker to write and read its own entry through saveState and restoreState, with the key private to the class. A plain getter and setter for the URI would also work, but every host would then have to invent a key and know which detail of the picker matters. Making the field static would survive a new instance but not a killed process, and it would mix up two pickers used side by side.

Take a recording whose output is file:///storage/emulated/0/Movies/clip.mp4, with the host recreated before a result with null data arrives. Today the new picker starts with mCameraOutput at null, and the clip's location is gone. With the state saved and handed back, the new picker holds that same file URI before the result is processed, so the fallback has the right value. If the result does carry its own URI, as gallery picks do, the restored value is not needed and the choice is the same as before.

A few edges shape the two methods. Before any chooser has been built the field is null, so saving writes no entry at all. On first creation a host receives a null Bundle, so restoring accepts null and does nothing; the same goes for a Bundle without the entry, which leaves the current value alone instead of wiping it. Restoring also has to happen before the result is handled, and the method comment should say so. The class comment and the result Javadoc both describe where the URI comes from, so both need to mention the restored case.

NewsFeedFragment creates its picker with the no-argument constructor and uses the chooser and result methods; none of that changes, but it only benefits once it passes its own state through, which is a follow-up there. A test should save from a picker that has built a chooser, restore into a new one and check that a null-data RESULT_OK resolves to the same path as on the first picker. It should also pin that saving from an unused picker leaves the Bundle empty, and that restoring from null or an empty Bundle keeps a URI already held.

@@ -1,7 +1,8 @@
 /*
  * Builds a chooser for recording or picking a video, and later turns the activity result into a
  * file path. The camera output URI is kept in the instance between the two calls, so the same
- * VideoPicker must handle the result.
+ * VideoPicker must handle the result, or a new one that got the URI back through saveState and
+ * restoreState.
  */
 package com.ralvevex.app1298.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -22,6 +24,7 @@
 public class VideoPicker {
 
     private static final String TAG = VideoPicker.class.getSimpleName();
+    private static final String STATE_CAMERA_OUTPUT = "video_picker_camera_output";
 
     private Uri mCameraOutput;
 
@@ -54,8 +57,29 @@
     }
 
     /**
+     * Writes the pending camera output URI to the given state, so that a recording is not lost when
+     * the host is recreated while the camera app is in front. Writes nothing if there is no URI yet.
+     */
+    public void saveState(Bundle outState) {
+        if (mCameraOutput != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT, mCameraOutput);
+        }
+    }
+
+    /**
+     * Takes back the URI written by saveState. Call it before the activity result is handled. A null
+     * state, or one without a saved URI, leaves this VideoPicker as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CAMERA_OUTPUT)) {
+            mCameraOutput = savedState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
+    }
+
+    /**
      * Only RESULT_OK yields a path. Gallery picks return their URI in the data; when the data or
-     * its URI is null, the camera output URI set by getPickVideoIntent is used instead.
+     * its URI is null, the camera output URI set by getPickVideoIntent or restoreState is used
+     * instead.
      */
     public String getCompressedVideoFromResult(Context context, int resultCode, Intent videoReturnedIntent) {
         Logger.v(TAG, "getCompressedVideoFromResult, resultCode " + resultCode);
